The PHB profile delegate says very little about what it does, which makes failures hard to trace. When a requested profile does not exist, the holder quietly comes back empty and nothing is logged. Profile creation does not log which name it settled on, or how often the generated name was already taken. If the database layer fails, only the message text survives in the rethrown error, and the original stack trace is lost. I want the logs to make these paths traceable without changing any results or exceptions returned to callers.

The delegate logs a fixed "invoked" line at the start of each method and, for the read methods, a short "Retrieved" line at the end. That is enough to show a call happened. It is not enough to tell what happened inside it. I want to cover the three spots where the outcome is not what the logs suggest, plus one small gap at the entry of getAllPHBProfiles.

In getAllPHBProfiles the how_many argument is accepted but never read. The whole list comes back in one iterator. Someone reading a log while paging through profiles would reasonably expect a batch of how_many, so the entry line should record the requested value and state that the full list is returned. I guard it with isDebugEnabled so the concatenation costs nothing when debug is off.

In getPHBProfile, when getInfo yields null the holder is set to null and no error is raised. The only trace is a DumpInfo of the holder, and that does not stand out. For an unknown profile name the caller gets an empty holder today, and the log shows "getPHBProfile invoked" followed by a dump that looks much like a successful one. I considered throwing instead. That would change what callers get, so I leave the behaviour alone and add a warning carrying Naming.makeValue of the requested name, the same value the existing DumpInfo label uses. The comment above the lookup currently says no error is raised; it stays true, and I extend it to mention the warning.

The name-generation loop in createPHBProfile is the least transparent part. It builds a fresh PHBProfileDn on each pass, asks the generator to fill it, and repeats while getObject finds a stored DBPHBProfile. Nothing is logged inside the loop. So if the generator keeps producing names that are taken, the call just appears to hang. I add an attempt counter and a debug line for each collision. After the loop I log the chosen name and how many attempts it took. Take a request whose first generated name already exists: today the logs show only "createPHBProfile invoked". With the new lines they show one "already in use" message naming the collided value, then "Using PHBProfile name <...> after 2 attempt(s)". In the common case the count is 1 and there is no collision line. The counter is a local int that only feeds log text, so the loop condition and its exit stay exactly as they are.

After session.commit() I add a debug line naming the created profile. Then a reader can tell a completed creation from one that failed after the holder was already set, which the existing comment says can happen when commit throws. The line comes after commit, so it only appears when commit returned normally.

The catch block is the other real gap. It passes only e.getMessage() to PlugInExceptionHandler.internalError, and the comment there says the stack trace is not kept. A DBException from beginSession, getObject, createObject or commit therefore reaches the caller as a bare message, and nothing records where it came from. Chaining the cause into the PlugInException would need a different handler signature, and I would rather not rely on one I have not checked. So I log the exception with LOG.error(Object, Throwable) before rethrowing. Commons-logging already supports that overload. The generated name is declared inside the try and is out of scope in the catch, so the message identifies the request by its user label. The rethrown exception and its text stay the same. I update the comment to say the full exception is logged before the rethrow.

The same catch also handles failures that happen before any name exists, such as beginSession failing. The user label is available there too, because it comes straight from the request. The finally block and session termination stay as they are. The "Retrieved PHBs" line and the other methods stay as they are too.

A test with a captured log would pin these down. A lookup of an unknown name should still leave the holder null and should emit exactly one warning naming the value. A create whose generator first returns an existing name should log one collision and report two attempts. A create where createObject throws DBException should still surface a PlugInException with the same message, and the logged error should carry the original exception.

@@ -56,7 +56,10 @@
     public void getAllPHBProfiles(int how_many,
                                   Holder<Iterator<PHBProfile>> pHBProfileIt,
                                   Object... varargs) throws PlugInException {
-        LOG.debug("getAllPHBProfiles invoked");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("getAllPHBProfiles invoked with how_many=" + how_many
+                      + "; the full list is returned in a single iterator");
+        }
 
         // how_many is not read, so the caller receives a single iterator over the whole list
         // stored under the default EMSDn rather than a first batch; the AllPassPredicate is the
@@ -79,9 +82,14 @@
         Extractor<PHBProfile, DBPHBProfile> extractor =
                 new InformationExtractor<PHBProfile, DBPHBProfile>();
         // The profile is read by the name the caller supplied; if getInfo yields null, the holder
-        // is set to null and no error is raised by this method.
+        // is set to null and no error is raised by this method, but a warning naming the
+        // requested profile is logged.
         PHBProfile info = getDatabaseManager().getInfo(pHBProfileName, DBPHBProfile.class,
                 extractor);
+        if (info == null) {
+            LOG.warn("No PHBProfile found for <" + Naming.makeValue(pHBProfileName)
+                     + ">; the holder is set to null");
+        }
         pHBProfile.setTarget(info);
         // DumpInfo receives the holder itself, not the extracted profile, together with a label
         // built from the profile name.
@@ -151,6 +159,7 @@
             INameGenerator generator = new NameGenerator();
             PHBProfileDn name;
             DBPHBProfile phbProfile;
+            int attempts = 0;
 
             // generate names until one is found that is not yet in use
             do {
@@ -160,7 +169,17 @@
                 name = new PHBProfileDn();
                 generator.generateName(pHBProfileCreateData, name);
                 phbProfile = manager.getObject(DBPHBProfile.class, name);
+                attempts++;
+                if (phbProfile != null && LOG.isDebugEnabled()) {
+                    LOG.debug("PHBProfile name <" + Naming.makeValue(name)
+                              + "> is already in use, generating another");
+                }
             } while (phbProfile != null);
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Using PHBProfile name <" + Naming.makeValue(name) + "> after "
+                          + attempts + " attempt(s)");
+            }
 
 
             // The name is set only after the loop, so the profile carries exactly the name that
@@ -175,8 +194,12 @@
             // The holder is set before the commit. If commit throws a DBException, it is still
             // rethrown as an internal error, and terminate still runs in finally.
             session.commit();
+            LOG.debug("Created PHBProfile <" + Naming.makeValue(name) + ">");
         } catch (DBException e) {
-            // Only the message text of the DBException is passed on; its stack trace is not.
+            // Only the message text of the DBException is passed on to the PlugInException, so
+            // the full exception with its stack trace is logged here before it is rethrown.
+            LOG.error("createPHBProfile failed for user label <"
+                      + pHBProfileCreateData.getUserLabel() + ">", e);
             throw PlugInExceptionHandler.internalError(e.getMessage());
         } finally {
             if (session != null) {
